The screen listing a plan's deleted detail records gives no count. Users have to scroll to learn how many records were removed. When the plan has none, the list is simply blank, and it is unclear whether anything loaded.

A successful response that carries no list at all does not show as empty. It fails while the old rows stay on screen.

After each successful load, the title should show the number of deleted records, for example the usual title followed by "(3)". A successful response with a missing list should count as zero records and clear the list.

Today initData sets barTitle once from R.string.txt_act_tips279 and never touches it again. Each load, first or triggered by a swipe, goes through loadDeleteRecords. Its handleResult stops the spinner, hides the dialog and returns early unless the code is 200. On 200 it clears items, adds everything from result.getData().getDeleteMaterialVefDetailList() and calls notifyDataSetChanged on the adapter. Nothing on screen says how many rows arrived.

The count is useful because this screen exists to answer "what was removed from this plan". On an empty list there is no other clue that the request worked, since the spinner just stops.

The second weakness sits in the same lines. items.addAll is handed whatever getDeleteMaterialVefDetailList returns. If the server sends code 200 with a null data object or a null list, the call throws a NullPointerException inside onNext. In RxJava 1 that most likely ends up in onError, which shows an error toast. The items.clear() has already run in the null-list case, but notifyDataSetChanged has not, so the adapter and its backing list disagree until the next redraw. For a plan with nothing deleted, "no list" most plausibly means "zero records". The count feature needs a definite number for that case anyway, so I treat a missing list as an empty one instead of as a failure.

I put the count in the existing title rather than in a separate header view. The layout is the shared recyclerview_with_refresh, and giving it a header would mean wrapping the adapter or changing a layout other screens probably use. barTitle is already set in this class, so appending the count there stays within this file. An empty-state view was the other obvious option, but it needs new text and a new view. A title ending in "(0)" already tells the user the load succeeded and found nothing, with no new string resource.

To rebuild the title on every refresh without stacking counts ("(3)(3)"), I need the base text kept apart from what is displayed. I add a private String field that holds the resolved txt_act_tips279 text. initData fills it before the first load and still shows the plain title immediately, so the screen looks as it does today until data arrives. A small private method then sets barTitle to the base text plus "(" + count + ")". Reading the current text back from barTitle and stripping a suffix would be fragile, so I don't.

Extracting the rows becomes a second private method. It takes the typed result and returns the list, or Collections.emptyList() when getData() or the list inside it is null. Returning an immutable empty list is safe because the caller only passes it to items.addAll, which reads it. That needs an import of java.util.Collections, the only new import. items itself keeps its single shared instance, as the field comment requires: it is still cleared and refilled in place, never reassigned.

The new handleResult order is: stop spinner and dialog as before, return on a null result or a non-200 code as before, then fetch the rows through the helper. After that it clears items, adds the rows, notifies the adapter and updates the title with items.size(). The title uses the list size after the refill rather than the size of the response list. The two are equal because the list was just cleared, and using items.size() keeps the title tied to what the adapter actually shows.

What stays the same: a non-200 code still returns quietly without touching the rows, and now also without touching the title. The last good count stays visible beside the last good rows. onError still only hides the dialog, stops the spinner when mSwipe is bound, and toasts. It does not reset the title, for the same reason. The request parameters and the row binding in bindItem are untouched.

Example one: a plan with three deleted records returns code 200 with a three-element list. Today the rows appear and the title reads just the txt_act_tips279 text. With the change the same three rows appear and the title reads that text followed by "(3)". A swipe that returns the same three records again gives "(3)", not "(3)(3)", because the title is always rebuilt from the stored base.

Example two: code 200 with getData() returning an object whose list is null. Today items.clear() runs, then addAll(null) throws. The adapter is never notified, and the user most likely gets an error toast through onError. With the change the helper returns an empty list, items ends up empty, the adapter is notified so the old rows disappear, and the title ends with "(0)". If getData() itself is null, the result is the same.

Overlapping refreshes need no special care. Each subscriber's handleResult clears, refills and retitles from the same items list, so whichever response arrives last decides both the rows and the count, and they cannot disagree.

There is one ordering point in initData. The base title field must be assigned before loadDeleteRecords is called. Otherwise a very fast response could build the title from a null base and show "null(3)". I assign it just before the line that sets barTitle, which sits before the first load, and the existing comment about initBindView running first still holds. When initIntentData has already called finish() for a missing id, initData probably still runs. Nothing here changes that path beyond storing the base string.

The header comment at the top of the class says the subscriber replaces all rows on code 200. It stays true, but it should also mention that a missing list counts as empty and that the row count goes into the title, so I extend that sentence.

A test should pin down a few things. A 200 response with N records shows the base title plus "(N)". Repeated successful loads never stack suffixes. A 200 response with a null list or null data clears the rows and shows "(0)" without reaching onError. A non-200 response or a network error leaves both the rows and the title exactly as the previous successful load left them.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of the deleted detail records for one plan, whose id comes from the
  * launching intent. initIntentData reads that id. initData creates the list and adapter, runs the
  * first load, and re-runs the same load on each swipe. The subscriber replaces all rows when the
- * response has code 200. It always stops the spinner and hides the loading dialog. Each row shows
+ * response has code 200, treating a missing list as empty, and then appends the number of rows to
+ * the screen title. It always stops the spinner and hides the loading dialog. Each row shows
  * the planned, real, current and remaining quantities with unit labels, plus price, amount, maker,
  * brand and remark, and the row's action views are hidden.
  */
@@ -28,6 +29,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,11 @@
      */
     List<MaterialVefDetailVo> items;
     private int materialVefPlanId;
+    /**
+     * Title text without the record count. The count suffix is always rebuilt from this, so
+     * repeated refreshes never stack suffixes.
+     */
+    private String baseTitle;
     @Override
     protected int getLayoutId() {
         return R.layout.recyclerview_with_refresh;
@@ -60,7 +67,9 @@
         // Must come before loadDeleteRecords, because the response handler uses items and adapter,
         // which are created here.
         initBindView();
-        barTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips279));
+        // The base title is stored before the first load so a fast response can add the count to it.
+        baseTitle = SoakitHelper.getString2(R.string.txt_act_tips279);
+        barTitle.setText(baseTitle);
         loadDeleteRecords(materialVefPlanId);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -112,10 +121,14 @@
                 if (result == null || result.getCode() != 200) {
                     return;
                 }
+                // A missing data object or list counts as zero records instead of failing.
+                List<MaterialVefDetailVo> records = recordsOf(result);
                 // Clearing and then adding replaces the rows, so a refresh never shows duplicates.
                 items.clear();
-                items.addAll(result.getData().getDeleteMaterialVefDetailList());
+                items.addAll(records);
                 adapter.notifyDataSetChanged();
+                // The title follows the rows the adapter now shows. Failed loads leave it as it was.
+                showRecordCount(items.size());
 
             }
         };
@@ -123,6 +136,26 @@
         subscription().add(subscriber);
         BilinServer.getInstance().getDeleteMaterialVefDetailListByMaterialVefPlanId(subscriber,userData.getToken(),materialReqPlanId);
 
+    }
+
+    /**
+     * Returns the deleted records carried by a successful result. A null data object or a null
+     * list gives an empty list, which the caller only reads.
+     */
+    private List<MaterialVefDetailVo> recordsOf(AbeCommonHttpResult<DeleteMaterialVefDetailListBean> result) {
+        DeleteMaterialVefDetailListBean data = result.getData();
+        if (data == null || data.getDeleteMaterialVefDetailList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getDeleteMaterialVefDetailList();
+    }
+
+    /**
+     * Shows the base title followed by the record count in parentheses. For 3 records the title
+     * reads the base text, then "(3)", and for none it ends with "(0)".
+     */
+    private void showRecordCount(int count) {
+        barTitle.setText(baseTitle + "(" + count + ")");
     }
 
     private void initBindView() {
